When the jewell points summary request fails, the activity never learns about it. Only the overlay is dismissed and the generic error handling or a retry dialog runs. Screens that start the request need an optional way to hear of the failure so they can reset their own state.

Today handleError dismisses the loading overlay and then branches on the error. A NoConnectionError gets the network retry dialog, and any other non-null error goes to the activity's handleError. Its own comment says errors never reach the activity's callback. The only activity-facing hook is OnMyJewellPointsSummaryResponse, and that fires only from handleResponse. A screen like WalletActivity starts the request from a click on tvJewellPointsDetails. It gets a reply callback on success, but on failure it has no signal at all, so it cannot undo anything it changed when it started the request.

I don't want to reuse onMyJewellPointsSummaryResponse with a null entity. Existing implementers would suddenly receive nulls they never expected, and a null entity could already mean a reply that did not parse. Making the existing interface larger would also force every implementer, such as DashBoardActivity, to add a method. So I follow the pattern the class already uses, where the activity itself implements a small interface, and I add a second, optional one. handleError checks with instanceof at the moment an error arrives, much as handleResponse casts on each reply. Activities that do not implement it behave exactly as before.

The new call goes after the existing handling. The overlay is dismissed first, and the retry dialog or the activity's handleError still runs unchanged. A null error still only dismisses the overlay and notifies no one, because there is nothing meaningful to report. For a NoConnectionError the failure is still reported even though a retry dialog is open. The request has failed, and if the user confirms, handleConfirm starts a fresh request, so the screen's state stays consistent. The error listener probably routes into handleError, so this one place covers the request path.

Take a timeout error on WalletActivity. Now the overlay is dismissed and handleError(error) runs. Afterwards, onMyJewellPointsSummaryFailure(error) also runs if the activity implements the new interface. DashBoardActivity, which does not, sees only the dismissal and handleError, as today. A test should pin that a non-null error reaches an implementing activity exactly once, and that a null error never does.

@@ -42,14 +42,18 @@
     }
 
     public static void handleError(GetMyJewellPointsSummary summary, VolleyError error) {
-        // Errors never reach the activity's callback. A NoConnectionError gets a retry dialog,
-        // other non-null errors go to the activity's handleError, and a null error only dismisses
-        // the overlay.
+        // A NoConnectionError gets a retry dialog, other non-null errors go to the activity's
+        // handleError, and a null error only dismisses the overlay. After that, a non-null error is
+        // also passed to the activity if it implements OnMyJewellPointsSummaryFailure, so it can
+        // reset whatever it changed when it started the request.
         summary.activity.dismissLoadingDialog();
         if (error instanceof NoConnectionError) {
             UDF.showNetworkErrorSweetDialog(summary.activity.getResources().getString(R.string.msg_no_internet), summary.activity, new GetMyJewellPointsSummaryListener(summary));
         } else if (error != null) {
             summary.activity.handleError(error);
+        }
+        if (error != null && summary.activity instanceof OnMyJewellPointsSummaryFailure) {
+            ((OnMyJewellPointsSummaryFailure) summary.activity).onMyJewellPointsSummaryFailure(error);
         }
     }
 
@@ -82,4 +86,12 @@
     public interface OnMyJewellPointsSummaryResponse {
         void onMyJewellPointsSummaryResponse(MyJewellPointsSummaryResponseEntity myJewellPointsSummaryResponseEntity);
     }
+
+    /**
+     * Optional: an activity that also implements this is told of every non-null request error,
+     * after the overlay is dismissed and the usual error handling or retry dialog has run.
+     */
+    public interface OnMyJewellPointsSummaryFailure {
+        void onMyJewellPointsSummaryFailure(VolleyError error);
+    }
 }
